When the proxy server cannot be reached, every request that arrives after a failed connection attempt starts another attempt straight away. On a busy client this means a constant stream of doomed connections and a pile of dead proxies, for as long as the outage lasts. Failed attempts should be spaced out, waiting longer after each consecutive failure but never more than about half a minute, so that recovery is still noticed. Requests made meanwhile should keep returning false as they do now. A connection that was working and then drops should still be replaced on the next request.

In sendRequest, when the current proxy is missing or its connection is not alive, the only thing that holds back a new WebSocketProxy is isConnecting. That covers an attempt in progress, but nothing covers an attempt that has just ended badly. As soon as the proxy is neither alive nor connecting, the next request builds another one, stores it under a fresh proxyKey and returns false.

Take a server that refuses connections within 100 ms and requests at 0, 200 and 400 ms. Under the present condition the request at 0 creates a proxy, the one at 200 finds it neither alive nor connecting and creates a second, and the one at 400 creates a third. The attempt rate therefore follows the request rate, which is the worst behaviour during an outage. Each attempt also puts another entry in proxyMap, and closed entries stay there until a sweep is scheduled.

I want a delay between attempts that grows with consecutive failures. It starts at 1000 ms, doubles each time and stops at 30000 ms. With the same three requests, the one at 0 creates a proxy and sets the delay to 1000, and those at 200 and 400 create nothing and return false. A request at 1000 ms makes the second attempt and raises the delay to 2000, so the third can come at 3000 ms. Later gaps are 4000, 8000, 16000 and then 30000, since 32000 is over the cap.

The state has to live in the manager and not in the proxy. A swept proxy makes the map lookup give null, and null is one of the cases that leads to creation, so anything remembered on the proxy would vanish with it. Reusing proxyKey as the time of the last attempt is tempting, because it already holds System.currentTimeMillis(), but that clock can be set back by the user or by time synchronisation, and the wait could then last far longer than intended. I use System.nanoTime() for the interval and leave proxyKey as the map key it is today.

The delay goes back to zero when sendRequest finds the current proxy alive, inside the same synchronized block that guards the other fields. This keeps the ordinary case of a working connection that drops: the next request sees a delay of zero and starts a replacement at once, as now. One corner remains. If a proxy connects and drops without any request arriving in between, the manager never sees it alive and treats it as a failure. Those requests still return false exactly as before, and the cost is a wait bounded by the current delay, so I accept it over asking WebSocketProxy to report back.

The interval runs from the start of an attempt, not from its failure, because the start is the only moment this class knows about. An attempt that hangs longer than the delay is still protected by isConnecting, and once it ends the next request may retry immediately. That is fine, since the slow attempt has already spaced things out. I record the attempt before constructing the proxy, so a constructor that throws also counts and cannot be hammered on every call.

Return values do not change: a request that is held back gets the same false as one that has just started a proxy, so callers take the same other path. What they may notice is that after an outage the proxy route can come back up to 30 seconds later than it would with constant retrying. The header comment and the comment above the creation condition both describe when a proxy is started, so they have to mention the delay.

A test should pin down that repeated requests after a quick failure create one proxy within the first second, that the gap doubles and stays at the cap, and that a proxy seen alive and then lost is replaced without waiting. The last is the easiest to break, because it depends on the reset sitting on the live path. Such a test probably needs a way to substitute the proxy and the clock, which I would leave as separate work.

@@ -1,8 +1,9 @@
 /*
  * Keeps WebSocketProxy objects keyed by creation time and routes requests through the newest one.
  * sendRequest only sends once that proxy reports a live connection; until then it starts a proxy
- * if needed and returns false, so callers must take another path. Closed proxies stay in the map
- * until removeUnusedProxy schedules a sweep.
+ * if needed and returns false, so callers must take another path. While attempts keep failing, new
+ * proxies are started at growing intervals instead of on every request. Closed proxies stay in the
+ * map until removeUnusedProxy schedules a sweep.
  */
 package com.obbelix.generic.rpc.request;
 
@@ -37,6 +38,19 @@
 
 	private long proxyKey;
 
+	/** Shortest and longest wait between two connection attempts, in milliseconds. */
+	private static final long MIN_RETRY_DELAY = 1000;
+	private static final long MAX_RETRY_DELAY = 30000;
+
+	/**
+	 * Milliseconds that must pass after the last attempt before the next one. 0 means that a new
+	 * proxy may be started at once.
+	 */
+	private long retryDelay = 0;
+
+	/** System.nanoTime() of the last attempt; only meaningful while retryDelay is not 0. */
+	private long lastAttemptTime;
+
 	public void doRemoveUnusedProxy() {
 		synchronized (this) {
 			// Keys are gathered first and removed after the loop, since removing while iterating
@@ -68,6 +82,23 @@
 		}, 1000);
 	}
 
+	// Callers must hold the lock on this.
+	private boolean isRetryDue() {
+		if (this.retryDelay == 0)
+			return true;
+		long elapsed = (System.nanoTime() - this.lastAttemptTime) / 1000000;
+		return elapsed >= this.retryDelay;
+	}
+
+	// Callers must hold the lock on this.
+	private void recordAttempt() {
+		this.lastAttemptTime = System.nanoTime();
+		if (this.retryDelay == 0)
+			this.retryDelay = MIN_RETRY_DELAY;
+		else
+			this.retryDelay = Math.min(this.retryDelay * 2, MAX_RETRY_DELAY);
+	}
+
 	public boolean sendRequest(String url, RpcRequest request) {
 		if (!AppConfig.getOneUrl("RpcProxy").startsWith("ws"))
 			return false;
@@ -76,15 +107,19 @@
 			proxy = this.proxyMap.get(this.proxyKey);
 			if (proxy == null || !proxy.isConnectionAlive()) {
 				// A proxy that is still connecting is left alone; a new one becomes current only
-				// when there is none or the old one is neither alive nor connecting.
-				if (proxy == null || !proxy.isConnecting()) {
+				// when there is none or the old one is neither alive nor connecting, and the
+				// retry delay since the last attempt has passed.
+				if ((proxy == null || !proxy.isConnecting()) && this.isRetryDue()) {
 					logger.debug("create new proxy");
+					this.recordAttempt();
 					this.proxyKey = System.currentTimeMillis();
 					proxy = new WebSocketProxy();
 					this.proxyMap.put(this.proxyKey, proxy);
 				}
 				return false;
 			}
+			// The connection works, so a later drop may be followed by a new proxy at once.
+			this.retryDelay = 0;
 		}
 		return proxy.sendRequest(url, request);
 	}
